Leaving the honor/certificate editor throws away whatever was typed or picked, with no warning. The title-bar back arrow simply closes the screen. A changed name, date or description is lost with one tap. When something differs from what the screen opened with, leaving should ask for confirmation first. When nothing changed, it should still close at once. The system back key should behave the same way.

Today the `img_title_backup` case in `onViewClicked` calls `finish()` straight away. Edits are only kept when the user taps save, which posts through `postHoner` and closes on status 1. An accidental tap on the back arrow therefore drops a new description, a new date from the time dialog, or a name returned by the text-editing screen, and nothing says so. The system back key is probably not overridden in the base activity, so it has the same effect. The description box allows up to 100 characters, which is a real amount of typing to lose.

To know whether anything changed, I record what the three inputs show once `initLayoutViews` has finished its prefill. That covers both cases. For an edit, the snapshot holds the values from the Intent extras. For a new entry, it holds whatever the layout shows by default. Leaving then compares the current `tvHonerName`, `tvHonerTime` and `etHonerContent` text against those strings.

I considered the existing `isHonerName`/`isHonerTime`/`isHonerContent` flags, but they only say whether a field has a value, not whether it changed. When editing, each prefilled field's flag is already true at start, so they cannot tell a touched form from an untouched one. Plain string comparison is simpler and exact.

The confirmation dialog follows the pattern of `showDeleteExperience`: a non-cancelable `AlertDialog` with the `dialog` style, filled from `dialog_default`, with title and button labels set on the same views. It is stored in the `dialog` field the class already declares and never used. Cancel dismisses it and the user stays on the screen. Confirm dismisses it and finishes. `onBackPressed` is routed through the same check so the hardware key matches the arrow.

Some edge cases:
- `onActivityResult` with empty content leaves the shown name unchanged, so it does not count as a change.
- Picking the same date again writes the same text, so it is also unchanged.
- If a snapshot were somehow null, `equals` returns false and the user just gets the prompt, which is the safe side.
- Successful save and successful delete still call `finish()` directly, so they never trigger the prompt.

For example, opening an existing entry with description "获奖" and pressing back closes at once, as today. After typing one more character and pressing back, "获奖x" differs from the snapshot "获奖", so the dialog appears instead of closing. A test should check three things: an untouched form closes at once, any one changed field shows the dialog, and confirm finishes while cancel keeps the screen.

@@ -199,6 +199,10 @@
             llPreviewResume.setVisibility(View.GONE);
             url = SyridexInterfaceUrl.ADDRESUMEHONORS;
         }
+        // Remembers what the screen shows after prefill, so leaving can tell whether anything changed.
+        initialName = tvHonerName.getText().toString();
+        initialTime = tvHonerTime.getText().toString();
+        initialContent = etHonerContent.getText().toString();
     }
     /**
      * One handler serves all six clickable views; the title-bar save text and the save button
@@ -208,7 +212,7 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.img_title_backup:
-                finish();
+                confirmLeave();
                 break;
             case R.id.rl_honer_name:
                 //荣誉名称
@@ -374,6 +378,60 @@
     }
 
     /**
+     * Name, time and description text as shown right after initLayoutViews filled the screen.
+     */
+    private String initialName, initialTime, initialContent;
+
+    private boolean hasUnsavedChanges(){
+        return !tvHonerName.getText().toString().equals(initialName)
+                || !tvHonerTime.getText().toString().equals(initialTime)
+                || !etHonerContent.getText().toString().equals(initialContent);
+    }
+
+    /**
+     * Finishes at once when nothing changed; otherwise asks in a dialog_default dialog whether
+     * to discard the edits.
+     */
+    private void confirmLeave(){
+        if (!hasUnsavedChanges()){
+            finish();
+            return;
+        }
+        dialog = new AlertDialog.Builder(this, R.style.dialog).create();
+        dialog.setCancelable(false);
+        dialog.show();
+        Window window = dialog.getWindow();
+        window.setContentView(R.layout.dialog_default);
+
+        RelativeLayout rel_cancel = window.findViewById(R.id.rel_cancel);
+        RelativeLayout rel_goto_shenhe = window.findViewById(R.id.rel_goto_shenhe);
+        TextView tv_not_login= window.findViewById(R.id.text_not_login);
+        TextView tv_goto_login = window.findViewById(R.id.text_goto_login);
+        TextView tv_state_title = window.findViewById(R.id.text_state_title);
+        tv_state_title.setText("是否放弃本次编辑");
+        tv_not_login.setText("取消");
+        tv_goto_login.setText("放弃");
+        rel_cancel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+            }
+        });
+        rel_goto_shenhe.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+                finish();
+            }
+        });
+    }
+
+    @Override
+    public void onBackPressed() {
+        confirmLeave();
+    }
+
+    /**
      * Sends honer_id only when it is positive, plus the resume id. Status 1 shows a success toast,
      * closes the dialog and finishes; any other status shows a failure toast and closes the
      * dialog; a network error does the same; a parse exception leaves the dialog open.
